The display-name logic in the locale manager works out the active language twice. It builds a Locale from Container's language and region codes, then reads the same codes again to decide whether one of the fixed Chinese labels applies, with its own case-insensitive string comparisons. The two paths can drift apart, and the Chinese check repeats what the Locale already knows. I would like the display name to come from one reading of the active codes. Every shown name, the logged fallback and getActiveLanguage's results should stay exactly as they are today.

Today getActiveLanguage reads getActiveLanguageCode and getActiveRegionCode from Container. If the language code is null or empty, it logs through wtfWithCooldown and returns the process default. Otherwise it builds either a two-argument or a language-only Locale. getCurrentLanguageDisplayName calls getActiveLanguage and then asks getFixedChineseDisplayName for an override. That method goes back to Container.getInstance(), reads both codes a second time and compares them with "zh", "CN" and "TW" using equalsIgnoreCase. So one call to the display name touches Container four times. The decision about Chinese is also made on raw strings instead of on the locale whose name is shown when no override applies.

The cause is that the fixed-name check was written against Container rather than against the resolved locale. Nothing ties the two readings together. If the codes change between them, the label and the fallback name describe different languages. A reader also has to check two places to see how "zh" plus "TW" turns into a name. The string comparisons repeat work the Locale constructor already does: it lowercases the language and uppercases the country. That is why "ZH" with "tw" already becomes zh_TW.

I want a single private step that reads both codes once and returns the Locale, or null when there is no language code. I'll call it findActiveLocale. getActiveLanguage becomes a thin wrapper around it, and so does the display name. The logging fallback moves into its own private method, fallBackForMissingLanguageCode. It keeps the same message text, the same four-week cooldown and the same return of getCurrentLocale(). Both public methods can share it without copying the log call.

getFixedChineseDisplayName then takes the resolved Locale as a parameter and compares it with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE using equals. Those constants are zh_CN and zh_TW with no variant, and a locale built with the two-argument constructor also has no variant. So equals matches exactly the cases the old equalsIgnoreCase pairs matched, for the ASCII codes Container deals in. It no longer touches Container at all.

I considered a smaller route: pass getActiveLanguage()'s result into the Chinese check and leave everything else alone. That fails on the fallback path. When the language code is empty, getActiveLanguage returns Locale.getDefault(), and that default may well be zh_CN. The old check would still say no override, because it looked at Container's empty language code. Checking the returned locale would switch to the fixed label. That changes what users see, so the display method has to know whether the locale came from Container or from the fallback. That is why findActiveLocale returns null rather than falling back on its own.

With that in place, getCurrentLanguageDisplayName calls findActiveLocale once. If the result is non-null, it returns the fixed label when one matches and otherwise the locale's own display name. If the result is null, it calls fallBackForMissingLanguageCode and returns the fallback's name in its own language, with no fixed label. That is the same branch structure as today, with the override decision now made only where it was possible before.

Example: Container holds "ZH" and "tw". Today getActiveLanguage yields zh_TW, getFixedChineseDisplayName sees equalsIgnoreCase hits for both and returns lang_display_name_zh_tw. With the new lines, findActiveLocale yields zh_TW, which equals Locale.TRADITIONAL_CHINESE, so the same string resource comes back. With "zh" and "HK", both versions fall through to zh_HK.getDisplayName(zh_HK). With "zh" and an empty region, both versions build language-only zh and show its own name, because zh without a country equals neither constant.

Second example: an empty language code while the process default is zh_CN. Today the display method calls getActiveLanguage, which logs once and returns zh_CN. The fixed check reads Container again, finds no "zh" and returns null, so the user sees zh_CN's own display name. With the new lines, findActiveLocale returns null, fallBackForMissingLanguageCode logs once with the same message and returns zh_CN, and its own display name is shown. The fixed label is skipped because no Container locale exists. Same output, same single log entry.

For getActiveLanguage itself nothing observable moves. It still returns the built locale, or logs and returns the default. Callers that compare its result with getCurrentLocale or look it up in a list of locales get equal objects as before. That includes the activity deciding whether to call setLocale and the language settings screen using indexOf.

One detail on reading order: I keep both codes read up front inside findActiveLocale, before the empty check, just as the old getActiveLanguage did. That way the order of calls into Container does not change. The only difference is that the Chinese check no longer triggers a second pair of reads.

The class comment says the active language shown to the user comes from Container, not from the preference. That is still true, but I extend it to say the codes are read once per lookup and turned into a Locale before any display name is chosen. The comment inside the fixed-name method claimed both codes are compared case-insensitively. After this, the method compares locales, so that comment has to describe the normalisation done when the locale is built. The comment about the four-week cooldown moves to the fallback method with the same wording. The "zh_TW / language-only en" example stays next to the construction.

Edge cases worth thinking through: a null region and an empty region both go through Tools.isNullOrEmpty exactly as before, giving a language-only locale. A region like "cn " with trailing space never matched "CN" under equalsIgnoreCase, and the resulting country "CN " does not equal Locale.CHINA's country either, so it still gets no override. A language code such as "zh" with region "CN" but some other variant cannot occur here, because no variant is ever passed to the constructor.

A test should pin down several cases with Container stubbed. "ZH"/"tw" and "zh"/"CN" must give the two fixed resource strings. "zh"/"HK" and "zh"/"" must give the locale's own display names. "de"/"" must give de's own name. An empty language code must produce exactly one wtfWithCooldown call and the default locale's own name, including when the default is zh_CN. getActiveLanguage should return the same locales as before for each of these inputs, and fall back to Locale.getDefault() when the language code is empty.

@@ -4,7 +4,9 @@
  * choice and resetLocale compares it with the current default; only when they differ does
  * applyLocale change the default, update the base context's resources and then post a
  * LocaleChangedEvent on this instance's own bus, which listeners reach through getEventBus. The
- * active language shown to the user is read from Container, not from the preference.
+ * active language shown to the user is read from Container, not from the preference; its language
+ * and region codes are read once per lookup and turned into a Locale before any display name is
+ * chosen.
  */
 package com.ixnevio.azubutv.global.locale;
 
@@ -96,29 +98,41 @@
      * Return current activated language of application
      */
     public Locale getActiveLanguage() {
+        final Locale result = findActiveLocale();
+        return result != null ? result : fallBackForMissingLanguageCode();
+    }
 
-        String languageCode = Container.getInstance().getActiveLanguageCode();
-        String languageCountry = Container.getInstance().getActiveRegionCode();
+    /**
+     * Builds the active locale from the language and region codes kept in Container, reading each
+     * of them once. Returns null when there is no language code to build a locale from.
+     */
+    @Nullable
+    private Locale findActiveLocale() {
+        final Container container = Container.getInstance();
+        final String languageCode = container.getActiveLanguageCode();
+        final String languageCountry = container.getActiveRegionCode();
 
-        // Without a language code no locale can be built, so the problem is logged with a
-        // four-week cooldown and the process default is returned instead.
         if (Tools.isNullOrEmpty(languageCode)) {
-            final String msg = "R.string." + "locale" + " has a wrong value";
-
-            Log.wtfWithCooldown(msg, DateUtils.WEEK_IN_MILLIS * 4, new Throwable(msg));
-            return getCurrentLocale();
+            return null;
         }
 
-        Locale result;
         // For example language "zh" with region "TW" gives zh_TW, while "en" with an empty region
         // gives a language-only en.
         if (!Tools.isNullOrEmpty(languageCountry)) {
-            result = new Locale(languageCode, languageCountry);
-        } else {
-            result = new Locale(languageCode);
+            return new Locale(languageCode, languageCountry);
         }
+        return new Locale(languageCode);
+    }
 
-        return result;
+    /**
+     * Without a language code no locale can be built, so the problem is logged with a four-week
+     * cooldown and the process default is returned instead.
+     */
+    private Locale fallBackForMissingLanguageCode() {
+        final String msg = "R.string." + "locale" + " has a wrong value";
+
+        Log.wtfWithCooldown(msg, DateUtils.WEEK_IN_MILLIS * 4, new Throwable(msg));
+        return getCurrentLocale();
     }
 
     public String getCurrentLanguageCode() {
@@ -126,30 +140,32 @@
     }
 
     public String getCurrentLanguageDisplayName() {
-        final Locale localActual = getActiveLanguage();
+        final Locale activeLocale = findActiveLocale();
 
         // The fixed Chinese names take priority; every other locale falls back to its name in its
         // own language, e.g. de shown as "Deutsch".
-        String result = getFixedChineseDisplayName();
-        if (result == null) {
-            result = localActual.getDisplayName(localActual);
+        if (activeLocale != null) {
+            final String fixedName = getFixedChineseDisplayName(activeLocale);
+            if (fixedName != null) {
+                return fixedName;
+            }
+            return activeLocale.getDisplayName(activeLocale);
         }
-        return result;
+
+        // Without a language code no fixed name applies, even when the process default is Chinese.
+        final Locale fallback = fallBackForMissingLanguageCode();
+        return fallback.getDisplayName(fallback);
     }
 
     @Nullable
-    private String getFixedChineseDisplayName() {
-        final String stringLocale = Container.getInstance().getActiveRegionCode();
-        // Both codes are compared case-insensitively, so "ZH" with "tw" still picks the
-        // Traditional Chinese label; Chinese with any other region returns null, which the caller
-        // treats as no override.
-        final boolean isZh = "zh".equalsIgnoreCase(Container.getInstance().getActiveLanguageCode());
-        if (isZh) {
-            if ("CN".equalsIgnoreCase(stringLocale)) {
-                return application.getResources().getString(R.string.lang_display_name_zh_cn);
-            } else if ("TW".equalsIgnoreCase(stringLocale)) {
-                return application.getResources().getString(R.string.lang_display_name_zh_tw);
-            }
+    private String getFixedChineseDisplayName(Locale locale) {
+        // Locale lower-cases the language and upper-cases the region when it is built, so "ZH"
+        // with "tw" still picks the Traditional Chinese label; Chinese with any other region, or
+        // without one, returns null, which the caller treats as no override.
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            return application.getResources().getString(R.string.lang_display_name_zh_cn);
+        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            return application.getResources().getString(R.string.lang_display_name_zh_tw);
         }
         return null;
     }
